When live TV applies to an event, its tab always jumps to the front of the event's tabs, even if the feed places it elsewhere. Let callers ask for the feed's own position to be respected, while existing callers keep today's tab-first order.

In the branch where live TV applies, detailSyncTabs puts DetailTabs.LSTV into orderedTabs before it copies eventModel.allTabsOrderByFeed. A LinkedHashSet keeps an element's first position, so the later addAll cannot move the tab back to where the feed had it. The feed's opinion about this one tab is always lost, and a caller has no way to ask for anything else. The method takes only the event.

I want the position to be a choice made per call, so I add a form of detailSyncTabs that also takes a boolean, lstvFirst, and let the existing form pass true. TabFeedsDownloaderFactory calls the method with the event model alone, and that call has to keep compiling and keep giving the tab-first order. Simply dropping the early insertion would change the order for that caller, and it would also lose the tab from the ordered set whenever the feed does not name it. A separate reordering step afterwards would have to repeat the decision about whether the tab applies at all, so the choice belongs in this branch.

With feed order A, LSTV, B the present lines give LSTV, A, B, and passing true still does. Passing false skips the early insertion, so the copy gives A, LSTV, B. With feed order A, B there is no position to respect. I keep the tab at the front in that case, giving LSTV, A, B for either value, so it never goes missing from the order while it is present in tabs. To decide this I read the feed order before the insertion, which puts its null check ahead of the new contains call.

One limit deserves a comment. The ordered result goes back onto the event, so after a tab-first sync the feed's original position is probably gone, and a later call with false finds the tab already in front. Tests should pin both values for A, LSTV, B, the A, B case with false, and the one-argument form matching true. They should also check that an event where live TV does not apply has no such tab under either value.

@@ -363,6 +363,14 @@
      * the event is a duel; otherwise it is removed from both.
      */
     public final void detailSyncTabs(EventModel eventModel) {
+        detailSyncTabs(eventModel, true);
+    }
+
+    /**
+     * Same as above, but lstvFirst false leaves LSTV where the feed order has it. The order is
+     * stored back on the event, so a position lost to an earlier LSTV-first call is not restored.
+     */
+    public final void detailSyncTabs(EventModel eventModel, boolean lstvFirst) {
         Intrinsics.checkParameterIsNotNull(eventModel, "eventModel");
         HashSet<DetailTabs> detailTabs = eventModel.getDetailTabs();
         Intrinsics.checkExpressionValueIsNotNull(detailTabs, "eventModel.detailTabs");
@@ -380,11 +388,14 @@
             orderedTabs.remove(DetailTabs.LSTV);
         } else {
             tabs.add(DetailTabs.LSTV);
-            // LSTV is inserted before the feed order is copied, and a LinkedHashSet keeps an
-            // element's first position, so feed order A, LSTV, B becomes LSTV, A, B.
-            orderedTabs.add(DetailTabs.LSTV);
             LinkedHashSet<DetailTabs> allTabsOrderByFeed = eventModel.allTabsOrderByFeed;
             Intrinsics.checkExpressionValueIsNotNull(allTabsOrderByFeed, "eventModel.allTabsOrderByFeed");
+            // A LinkedHashSet keeps an element's first position, so inserting LSTV before the feed
+            // order is copied turns A, LSTV, B into LSTV, A, B. A feed without LSTV gives it no
+            // position to keep, so it goes first then too.
+            if (lstvFirst || !allTabsOrderByFeed.contains(DetailTabs.LSTV)) {
+                orderedTabs.add(DetailTabs.LSTV);
+            }
             orderedTabs.addAll(allTabsOrderByFeed);
         }
         // New collections are assigned rather than changing the ones the event already holds.
